When a file or document walk finds many new tracks between two progress ticks, the library refresh ladder lags behind. Each tick climbs at most one milestone level, and the one-off progress event takes a tick of its own. So a count that is already past several milestones causes a run of back-to-back library refreshes on the following ticks, and the progress event is held back by refresh steps or holds them back. One tick should bring the level straight up to the highest milestone the count has passed, with a single refresh. The progress event should go out on the first tick its threshold is passed.

Modes 2 and 3 of ScannerTask both check the new-track count on the ScannerService against a fixed ladder of milestones. They refresh the library through PlaybackController when the count passes the next one, and they record the level reached in service.resultCount. The scanner posts these tasks to the service handler as it walks files (mode 2) or documents (mode 3). Each run is one progress tick.

The ladder is a single else-if chain. Each branch tests the count against one threshold and also requires resultCount to equal exactly the previous level. So a tick can raise resultCount by one at most, and the comment in mode 2 already says so. The progress-event branch sits second in the chain. It tests `found > 20` (or `found > 10` in mode 3) together with `!scanner.firstRun` and `!scanner.progressPosted`, and it sends event 32. Because it is part of the same chain, it uses up a tick in which no milestone can be climbed. The first milestone branch also comes before it, so it can itself be delayed a tick.

This design is wrong whenever the count jumps. Take mode 2 with found at 600, resultCount 0, firstRun false and progressPosted false. The first tick refreshes and sets level 1. The second tick only sends event 32. The third tick refreshes again and sets level 2. That is two full library refreshes, one tick apart, for a count that was already 600 on the first tick. The first refresh shows a state that is already out of date, and the second repeats the work.

The worst case is a count above 6500 on the first tick. Mode 2 then needs seven ticks to settle: six refreshes and the event, one per tick. The milestones are clearly meant to space refreshes out as the library grows. Here they do the opposite and bunch refreshes into consecutive ticks exactly when the library is largest and a refresh costs the most.

Mode 3 behaves the same way. Suppose found is 1200 and resultCount is 1. Its chain needs three ticks, passing 250, then 500, then 1000, and each tick triggers its own refresh, although the count passed all three before the first of those ticks.

What I want is simple. The level a count deserves depends only on the count: it is the number of milestones the count is strictly greater than. A tick should work out that level. If it is higher than resultCount, the tick refreshes once and stores it. The event is an independent one-shot. It should fire on the first tick where its threshold is passed and the firstRun and progressPosted conditions allow it, whether or not a refresh happens in the same tick.

The two ladders differ only in their numbers. Mode 2 uses 30, 500, 1400, 2400, 4000, 6500 with the event at 20. Mode 3 uses 15, 250, 500, 1000, 3000, 6500 with the event at 10. So I put the thresholds in two static int arrays, one per walk kind, and write one private static helper. The helper counts how many thresholds the count exceeds, refreshes once if that beats resultCount, and then handles the event with the threshold it is given. Both cases call it inside their existing `scanner.scanning` check and their existing try/catch. Their error handling and the notification update before the ladder stay as they are.

The code suggests another way: keep the else-if chains and wrap them in a loop that repeats until nothing fires. That would bring the level up to date inside one tick, but it would still call notifyLibraryChanged once per level crossed, all in a row. It removes the delay but keeps the redundant refreshes, and the redundant refreshes are the real cost. Computing the target level directly gives exactly one refresh per tick that moves the level, however far it moves.

Ordering inside the helper matters. As before, I call notifyLibraryChanged before storing the new resultCount. If the refresh throws, the outer catch swallows it and the level stays where it was, so the next tick tries again, just as the present code would retry. The event check comes after the refresh. So in a tick that does both, the refresh goes first, which matches the present priority of the first refresh branch over the event.

On edge cases: the comparisons stay strict. A count of exactly 30 in mode 2 is level 0, 31 is level 1, 500 is still level 1 and 501 is level 2. The loop stops at the array length, so resultCount never goes above 6, the same cap the chain has. I only update when the computed level is higher than resultCount, so a higher stored value is never lowered and does not trigger a refresh. The event keeps its firstRun and progressPosted guards and sets progressPosted before sending, so it still goes out at most once per scanner.

Most ticks leave the level unchanged and skip the event. With found at 25 in mode 2, resultCount 0 and firstRun false, the level is 0, so there is no refresh. The count passes 20, so event 32 goes out. That is what the present chain does for this input as well.

For the examples above the results change as follows. Mode 2 with found at 600 from level 0, firstRun false and progressPosted false: the first tick refreshes once, sets resultCount to 2 and sends event 32, and the next ticks do nothing until 1400 is passed. Mode 3 with found at 1200 from level 1: one tick refreshes once and sets level 4. A first tick at 7000 in mode 2 gives one refresh, level 6 and the event, where the present code needs seven ticks. Besides the fewer refreshes, the only other change a caller would notice is that the event can now go out in the same tick as a refresh rather than a tick later. The task asks for that.

The comments also need updating. The mode-2 comment that describes the one-step-per-tick climb becomes false and has to go. The mode-3 comment that lists its thresholds should stay, but it should name the event threshold separately rather than as a rung of the ladder. The file header should say that a tick that passes several milestones catches up with a single refresh. The mode field, the constructor and the lines in FileScanner that post `new ScannerTask(this, 2)` and `new ScannerTask(this, 3)` are untouched.

A test should fix the level calculation at the boundaries of both arrays: exactly equal, one above, and far above the last threshold. It should check that a jump across several milestones produces exactly one notifyLibraryChanged call, that a stored resultCount above the computed level produces none, and that event 32 is sent once, in the first eligible tick, even when a refresh happens in that same tick.

@@ -1,8 +1,9 @@
 /*
  * Runs on the scanner service's handler and turns FileScanner progress into notification and
  * library updates. The mode picks the job: 0 finishes the scan and 1 refreshes the notification.
- * Modes 2 and 3 also refresh the library as the new-track count passes milestones; mode 2 serves
- * file walks and mode 3 serves document walks. Every mode reads and writes counters on the shared
+ * Modes 2 and 3 also refresh the library as the new-track count passes milestones; a tick that
+ * finds the count past several milestones catches up with a single refresh. Mode 2 serves file
+ * walks and mode 3 serves document walks. Every mode reads and writes counters on the shared
  * ScannerService.
  */
 package app.scanner;
@@ -24,6 +25,11 @@
      */
     public final int mode;
     public final FileScanner scanner;
+
+    /** New-track counts a file walk must pass, in order, to reach each refresh level. */
+    private static final int[] FILE_MILESTONES = {30, 500, 1400, 2400, 4000, 6500};
+    /** New-track counts a document walk must pass, in order, to reach each refresh level. */
+    private static final int[] DOCUMENT_MILESTONES = {15, 250, 500, 1000, 3000, 6500};
 
     public ScannerTask(FileScanner scanner, int mode) {
         this.mode = mode;
@@ -87,35 +93,10 @@
                     if (scanner.scanning) {
                         ScannerState filter = ScannerService.audioTypeFilterA;
                         service.updateNotification();
-                        // refresh the library at growing track-count milestones
-                        int found = service.newTracksFound;
-                        // In this else-if chain each tick fires at most one step, and resultCount
-                        // climbs one level per tick. With found at 600 and resultCount 0, one tick
-                        // refreshes and sets level 1. The next tick, if firstRun is false and no
-                        // event has gone out yet, sends event 32, and the tick after that reaches
-                        // level 2.
-                        if (found > 30 && service.resultCount == 0) {
-                            PlaybackController.instance.notifyLibraryChanged();
-                            service.resultCount = 1;
-                        } else if (found > 20 && !scanner.firstRun && !scanner.progressPosted) {
-                            scanner.progressPosted = true;
-                            PlaybackController.instance.events.send(32);
-                        } else if (found > 500 && service.resultCount == 1) {
-                            PlaybackController.instance.notifyLibraryChanged();
-                            service.resultCount = 2;
-                        } else if (found > 1400 && service.resultCount == 2) {
-                            PlaybackController.instance.notifyLibraryChanged();
-                            service.resultCount = 3;
-                        } else if (found > 2400 && service.resultCount == 3) {
-                            PlaybackController.instance.notifyLibraryChanged();
-                            service.resultCount = 4;
-                        } else if (found > 4000 && service.resultCount == 4) {
-                            PlaybackController.instance.notifyLibraryChanged();
-                            service.resultCount = 5;
-                        } else if (found > 6500 && service.resultCount == 5) {
-                            PlaybackController.instance.notifyLibraryChanged();
-                            service.resultCount = 6;
-                        }
+                        // refresh the library at growing track-count milestones. A tick that
+                        // finds the count past several milestones jumps straight to the highest
+                        // level with one refresh; event 32 goes out once the count passes 20.
+                        advanceMilestones(service, scanner, service.newTracksFound, FILE_MILESTONES, 20);
                     }
                 } catch (Throwable ignored) {
                 }
@@ -130,31 +111,9 @@
                     if (scanner.scanning) {
                         ScannerState filter = ScannerService.audioTypeFilterA;
                         service.updateNotification();
-                        int found = service.newTracksFound;
-                        // Same ladder as mode 2 but with lower thresholds: 15, then 10 for the
-                        // event, then 250, 500, 1000, 3000 and 6500.
-                        if (found > 15 && service.resultCount == 0) {
-                            PlaybackController.instance.notifyLibraryChanged();
-                            service.resultCount = 1;
-                        } else if (found > 10 && !scanner.firstRun && !scanner.progressPosted) {
-                            scanner.progressPosted = true;
-                            PlaybackController.instance.events.send(32);
-                        } else if (found > 250 && service.resultCount == 1) {
-                            PlaybackController.instance.notifyLibraryChanged();
-                            service.resultCount = 2;
-                        } else if (found > 500 && service.resultCount == 2) {
-                            PlaybackController.instance.notifyLibraryChanged();
-                            service.resultCount = 3;
-                        } else if (found > 1000 && service.resultCount == 3) {
-                            PlaybackController.instance.notifyLibraryChanged();
-                            service.resultCount = 4;
-                        } else if (found > 3000 && service.resultCount == 4) {
-                            PlaybackController.instance.notifyLibraryChanged();
-                            service.resultCount = 5;
-                        } else if (found > 6500 && service.resultCount == 5) {
-                            PlaybackController.instance.notifyLibraryChanged();
-                            service.resultCount = 6;
-                        }
+                        // Same ladder as mode 2 but with lower thresholds: 15, 250, 500, 1000,
+                        // 3000 and 6500, with event 32 once the count passes 10.
+                        advanceMilestones(service, scanner, service.newTracksFound, DOCUMENT_MILESTONES, 10);
                     }
                 } catch (Throwable ignored) {
                 }
@@ -163,4 +122,27 @@
             }
         }
     }
+
+    /**
+     * Raises service.resultCount to the number of milestones that found is above and refreshes
+     * the library once if that level is higher than the stored one, however many milestones were
+     * passed since the last tick. Event 32 is posted on the first tick found passes
+     * eventThreshold, independent of any refresh in the same tick.
+     */
+    private static void advanceMilestones(ScannerService service, FileScanner scanner, int found, int[] milestones, int eventThreshold) {
+        int level = 0;
+        while (level < milestones.length && found > milestones[level]) {
+            level++;
+        }
+
+        if (level > service.resultCount) {
+            PlaybackController.instance.notifyLibraryChanged();
+            service.resultCount = level;
+        }
+
+        if (found > eventThreshold && !scanner.firstRun && !scanner.progressPosted) {
+            scanner.progressPosted = true;
+            PlaybackController.instance.events.send(32);
+        }
+    }
 }
